The team edit screen's save handling is hard to follow. The toolbar's save listener holds all the logic inline: it re-reads the cached team, sets the introduction twice with the same value, and parses the founding date inside a nested try block. Filling the fields from a team and reading them back into a team are two halves of one mapping, but they sit in unrelated places with the date pattern as a bare literal. I want this tidied into small, clearly named steps, with the repetition gone and save behaviour exactly as it is today.

Today the screen works on the team from CacheUtils in two places. initBaseView takes the cached RunningTeamModel and puts its introduction and createtime into mIntroduceEdit and mTimeEdit. The anonymous listener passed to setOnUseClickListener takes the cached model again, copies the fields back into it, and hands it to toRunningEdit. The second half lives entirely inside onClick of an anonymous class, so its logic is buried two levels deep.

Inside that listener, the line that sets the introduction from the trimmed text of mIntroduceEdit appears twice, character for character. The second call writes the same value again, so it has no effect. It looks like a copy left in place, and it makes a reader wonder whether a different field was meant to be set. Only two values are edited here: the introduction and createtime.

The date handling is the densest part. It trims the text of mTimeEdit, skips empty text, and otherwise calls DateUtils.stringToLong with the literal "yyyy-MM-dd" inside a try block. On a ParseException it prints the stack trace and keeps the cached createtime. That is three decisions in one block, and the pattern is a bare string in the middle of it.

My plan is to give each direction of the mapping its own method. A method fills the fields from a given team, and initBaseView just passes it the cached model. A saveTeam method takes the cached model, copies the edited values in, and calls toRunningEdit. The listener's onClick becomes a single call to saveTeam. The copying goes into a method that sets the introduction once. It asks a separate helper for the new createtime, and that helper returns null when the field is empty or does not parse. The pattern becomes a constant, DATE_PATTERN, with the same value "yyyy-MM-dd".

The helper returns a String rather than a number: the result of stringToLong concatenated with "". That matches exactly what the current line stores through setCreatetime, so I depend on nothing about the return type of stringToLong except that it can be concatenated, which the present code already does. Returning null for both "empty" and "unparseable" is right, because today both cases do the same thing: setCreatetime is not called. The stack trace is still printed on a parse failure, as before.

I also considered moving the onSuccess body of toRunningEdit out into a method of its own. It is already short and reads in order: save to the cache, refetch the team and the list, finish, toast. Splitting it would only spread one sequence over two places, so I leave toRunningEdit alone, including the point where it sets userid.

Behaviour has to stay the same for every input. Say mIntroduceEdit holds "  Sunday runs  " and mTimeEdit shows "2018-03-05". Today the model gets "Sunday runs" as its introduction, set twice, and createtime becomes stringToLong("2018-03-05", "yyyy-MM-dd") + "". After the refactor the introduction is set once to "Sunday runs", and createtime is the same string from the same call with the same pattern. Now say mTimeEdit holds "abc". Today the ParseException is printed and the cached createtime stays. After the refactor the helper prints it, returns null, and the copying method skips setCreatetime, so the cached value stays. An empty date field skips setCreatetime in both versions.

The comments that explain behaviour move with their code. The one about taking the model from the cache so unedited fields are sent back as stored goes onto saveTeam. The one about unparseable text keeping the cached createtime goes onto the helper. The comment about an empty createtime leaving the date field blank stays in the fill method, which keeps the original body of initBaseView. The file header still holds true: saving still parses the text back with "yyyy-MM-dd" and only writes to the cache on success. One small difference is that saveTeam passes `this` to CacheUtils instead of TeamEditActivity.this. Both refer to the same activity, so the cache lookup does not change.

Nothing outside the class depends on the new private methods. TeamDetailActivity and TeamInfoActivity still open the screen through intentActivity, and the generated view binding still calls setmTimeEdit. I leave both untouched. The refactor changes no request content, so the server contract and the cached format stay as they are.

A test launched the same way TeamInfoActivityTest already launches this activity should pin down three things. Saving with surrounding whitespace in the introduction sends the trimmed text. A readable date in mTimeEdit replaces createtime with the parsed millisecond value. Unreadable or empty date text leaves the cached createtime unchanged in the model sent to toRunningEdit. Those three cases cover every branch the refactor touches, and they hold before and after it.

@@ -51,6 +51,11 @@
     TextView mTimeEdit;
 
     /**
+     * Pattern used to read the founding date back from mTimeEdit.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The intent has no extras, so a team must already be in the cache.
      */
     public static void intentActivity(Context context) {
@@ -68,7 +73,13 @@
     }
 
     private void initBaseView() {
-        RunningTeamModel runningTeamModel = CacheUtils.getRunningTeamModel(this);
+        showTeam(CacheUtils.getRunningTeamModel(this));
+    }
+
+    /**
+     * Fills the introduction and founding date fields from the given team.
+     */
+    private void showTeam(RunningTeamModel runningTeamModel) {
         mIntroduceEdit.setText(runningTeamModel.getTeamIntroduction());
         String time = runningTeamModel.getCreatetime();
         // An empty createtime leaves the date field blank. Any other value is a millisecond
@@ -91,24 +102,50 @@
         getToolBarLayout().setOnUseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is taken from the cache so that fields this screen does not edit are
-                // sent back as they are stored.
-                RunningTeamModel runningTeamModel = CacheUtils.getRunningTeamModel(TeamEditActivity.this);
-                runningTeamModel.setTeamIntroduction(mIntroduceEdit.getText().toString().trim()) ;
-                runningTeamModel.setTeamIntroduction(mIntroduceEdit.getText().toString().trim()) ;
-                // If the text does not parse with "yyyy-MM-dd", the stack trace is printed and the
-                // cached createtime is sent unchanged.
-                String time = mTimeEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(time)) {
-                    try {
-                        runningTeamModel.setCreatetime(DateUtils.stringToLong(time,"yyyy-MM-dd") + "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                toRunningEdit(runningTeamModel);
+                saveTeam();
             }
         });
+    }
+
+    /**
+     * Takes the cached team, copies the edited fields into it and sends it to the server.
+     */
+    private void saveTeam() {
+        // The model is taken from the cache so that fields this screen does not edit are
+        // sent back as they are stored.
+        RunningTeamModel runningTeamModel = CacheUtils.getRunningTeamModel(this);
+        readTeam(runningTeamModel);
+        toRunningEdit(runningTeamModel);
+    }
+
+    /**
+     * Copies the introduction and, when it can be read, the founding date into the given team.
+     */
+    private void readTeam(RunningTeamModel runningTeamModel) {
+        runningTeamModel.setTeamIntroduction(mIntroduceEdit.getText().toString().trim());
+        String createtime = readCreatetime();
+        if (createtime != null) {
+            runningTeamModel.setCreatetime(createtime);
+        }
+    }
+
+    /**
+     * Returns the founding date in mTimeEdit as a millisecond string, or null when the field is
+     * empty or does not parse.
+     */
+    private String readCreatetime() {
+        String time = mTimeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        // If the text does not parse with DATE_PATTERN, the stack trace is printed and the
+        // cached createtime is sent unchanged.
+        try {
+            return DateUtils.stringToLong(time, DATE_PATTERN) + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
